On launch, the main screen paints the system navigation bar in the fixed colour #121A21. It only switches to the theme's pyc_surface colour once the user moves to another tab. Someone who stays on the first tab therefore sees a different navigation bar from someone who leaves it and comes back, and the first tab change can make the bar jump in colour.

The navigation bar should be pyc_surface from the moment the main screen opens, and stay so on every tab. The status bar style and the light navigation buttons should remain as they are.

The system bars are styled in two places that do nearly the same work. initView configures ImmersionBar with statusBarDarkFont(false), sets window.navigationBarColor to Color.parseColor("#121A21") and turns off isAppearanceLightNavigationBars. updateStatusBarForPage repeats the ImmersionBar call and the isAppearanceLightNavigationBars setting, but takes the navigation bar colour from R.color.pyc_surface. The colour is the only setting on which the two disagree.

That would be harmless if updateStatusBarForPage also ran for the page the screen opens on, but it does not. Its caller is onPageSelected, and the listener is followed by binding.viewPager.setCurrentItem(0, false). A fresh ViewPager already has 0 as its current item, and it dispatches onPageSelected only when the requested item differs from the current one. Selecting page 0 at start-up therefore never reaches the listener, and the temporary colour stays for as long as the user remains on the first tab.

Two sequences show the effect. If the user opens the screen and does nothing, the present lines leave the navigation bar at #121A21. If the user opens it, selects position 1 and returns to position 0, the bar is pyc_surface, although the same page is showing as in the first sequence. With the new lines, the bar is pyc_surface in both sequences, from initView onwards. How strong the visible jump is depends on the value of pyc_surface in the resources, which I still have to compare with #121A21. Even if the two are close today, the literal would drift as soon as the theme colour changed.

The smallest repair would be to swap the literal in initView for getColor(R.color.pyc_surface). That cures the symptom but keeps two copies of the same styling, and this mismatch exists precisely because there are two copies. I prefer one function that holds the whole system bar style and is called from both initView and onPageSelected. The next change to the style then cannot reach one path and miss the other.

Another option is to call the page listener by hand with position 0 after setCurrentItem. I reject it because initView would still set the wrong colour first and correct it later, and the fix would depend on the order of the pager wiring. The bars look the same on every page, so they do not need a page selection to trigger them. Styling them at the top of initView keeps the existing order, in which the system bars are set before configureNightTerminalChrome and initNavAdapter run.

The position parameter goes as well. The existing KDoc already admits that it is not read, and initView has no meaningful page number to pass. The function is private, so its name and signature can change without affecting other files. I name it applyDarkSystemBars, because it covers both bars and is no longer tied to a page. SplashActivity opens this screen through MainActivity.start(this), and that call does not depend on any of this.

I keep the call in onPageSelected rather than styling the bars only once. One of the fragments, or something it uses, may restyle the window while it is on screen; that is probably why the styling was repeated on page changes in the first place. Dropping the repeat could let such a change leak into the next tab, which would be a separate behaviour change that nobody asked for. The cost on each tab change is the same as now.

Inside the shared function the order of statements matters. ImmersionBar's init() can write a navigation bar colour of its own, so window.navigationBarColor has to be assigned after it. Both present copies already follow that order, and I preserve it with a short comment, so that nobody later moves the assignment above init(). The light status bar text and isAppearanceLightNavigationBars = false carry over unchanged.

Activity recreation also works. If the pager restores a page other than 0, onPageSelected probably fires and applies the style a second time, which is harmless because each call sets the same values. If it restores page 0, no callback arrives, and the call in initView alone is enough. The comment in initView that describes the fixed colour as temporary becomes false, so it is replaced by one explaining why the call is needed there. The Color import goes too, since parseColor was its purpose here, and the header comment now mentions the colour.

A test should launch the activity and, without touching the pager, assert that window.navigationBarColor equals getColor(R.color.pyc_surface). That assertion fails under the present lines as long as the resource differs from #121A21. It should then select position 1, return to position 0, and expect the same colour after each step. Checking that isAppearanceLightNavigationBars is false at launch and after a page change would pin down the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager, paged by a MagicIndicator bottom bar whose
- * tabs come from PythonTabs.main(). initView first sets dark system bars and sizes the bottom bar
- * for the navigation-bar insets, then wires the fragments, tab adapter and pager together.
+ * tabs come from PythonTabs.main(). initView first sets dark system bars, with the navigation bar
+ * in pyc_surface from the first page on, and sizes the bottom bar for the navigation-bar insets,
+ * then wires the fragments, tab adapter and pager together.
  * initData calls GuiYinUploadUtils and tells AdControlManager the home screen exists. Each resume
  * reloads the half-screen and banner ads with the user's VIP flag, and back presses go through
  * AppExit.
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -46,15 +46,9 @@
     }
 
     override fun initView() {
-        ImmersionBar.with(this, false)
-            .statusBarDarkFont(false)
-            .init()
-        // This fixed colour stays only until updateStatusBarForPage runs on a page selection,
-        // which switches it to pyc_surface.
-        window.navigationBarColor = Color.parseColor("#121A21")
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightNavigationBars = false
-        }
+        // Needed here as well as on page selection: the pager opens on page 0 without reporting a
+        // selection, so the first page would otherwise keep unstyled system bars.
+        applyDarkSystemBars()
         // Bar height and the insets listener are set up before the navigator is attached, so the
         // bar is sized before its tabs are laid out.
         configureNightTerminalChrome()
@@ -93,7 +87,8 @@
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateStatusBarForPage(position)
+                // Applied again on every page change, in case a page has restyled the bars.
+                applyDarkSystemBars()
             }
         })
         binding.viewPager.setCurrentItem(0, false)
@@ -126,13 +121,15 @@
     }
 
     /**
-     * position is not read; every page gets the same light-text status bar and pyc_surface
-     * navigation bar.
+     * The one place that styles the system bars. Every page gets the same light-text status bar
+     * and pyc_surface navigation bar with light buttons, so no page position is needed. Calling it
+     * repeatedly is harmless, since each call sets the same values.
      */
-    private fun updateStatusBarForPage(position: Int) {
+    private fun applyDarkSystemBars() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(false)
             .init()
+        // Must come after init(), which can write a navigation-bar colour of its own.
         window.navigationBarColor = getColor(R.color.pyc_surface)
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightNavigationBars = false
